On the treatment and disease case menu, a quick double tap on an entry opens the same history screen twice, so the user has to go back twice to return to the menu. Hitting two entries almost together stacks two different screens in the same way.

A burst of taps should open one history screen, the one tapped first. Any further tap on any of the four entries within about half a second of that opening should do nothing. Taps further apart must keep working as they do today, with the same extras reaching each screen.

Each of the four go methods builds an Intent, puts the profile_id extra on it and calls activity.startActivity straight away. Nothing remembers that a screen has just been requested, so every call is a fresh request. Starting an activity is not instant: the menu stays on the display and keeps taking touches until the new window covers it. A second tap in that gap runs the same method again and asks for a second copy. The intents carry no launch flags, so unless the manifest says otherwise, which still has to be checked, the platform creates both.

The two allergy entries make this a little worse. They open the same AllergyHistoryActivity and differ only in the type extra, so a finger that catches both can leave a food list under a medicine list, and those two probably look much alike. For that reason I want one rule across all four entries and not a separate memory per entry. The first tap wins and whatever follows closely is dropped, whichever entry it lands on.

The intent itself offers another route: FLAG_ACTIVITY_SINGLE_TOP. I don't trust it here. It only helps once the first instance is properly up at the top of the task, and a fast second tap can arrive before that. It would also hand a medicine request to an allergy screen already opened for food, which then depends on how that screen treats a new intent. A plain boolean set on opening has a different flaw: something must clear it when the menu comes back, and that means a lifecycle hook in TreatmentDiseaseCaseActivity. A short time window clears itself and stays inside this class.

So the four methods hand their finished intent to one private method, openHistory, which compares the current time with the moment of the last accepted opening. If less than REOPEN_INTERVAL_MS, 500 milliseconds, has passed, it returns; otherwise it records the time and starts the activity. I take the time from SystemClock.uptimeMillis, because it is meant for intervals between user interface events and does not jump when the wall clock is adjusted. The stored time begins at minus the interval, so the very first tap passes whatever the clock reads.

Take a double tap on the disease entry at uptime 10000 and 10200. Today both calls reach startActivity and two DiseaseHistoryActivity requests go out. With the window, the first gives 10000 minus -500, which is 10500, so it opens and 10000 is stored; the second gives 200, below 500, and is ignored. Now take food at 10000 and medicine at 10500. The difference is exactly 500, which is not less than the interval, so both open, just as they do now.

The length is a compromise. A longer window would cover slow devices better, but it would also swallow a real tap from someone who goes back quickly and picks another entry. Half a second covers an ordinary double tap. If a history screen takes longer than that to appear, a late tap can still open a second one, and I accept that. Only accepted openings move the stored time, so somebody who keeps tapping is never locked out for longer than one interval. The public method names and the constructor stay as they are, so the activity that constructs this model with itself, and the command classes that take its generated presentation model, need no change.

Tests should pin down the window and the extras together. Two calls to goDiseaseHistory inside the interval should start one activity, and goFoodAllergyHistory followed at once by goMedicineAllergyHistory should start one whose type is food. A call exactly 500 milliseconds after an opening should start another. Every started intent should still carry profile_id. These tests need an environment where SystemClock can be moved by hand, since real sleeps would make the boundary case unreliable.

@@ -2,11 +2,13 @@
  * Drives the treatment and disease case menu screen. The constructor reads the profile id once
  * from the launching intent. Each go method then forwards that id as the profile_id extra to the
  * history screen it opens. The two allergy entries share AllergyHistoryActivity and differ only in
- * the type extra, food or medicine. goBack finishes the hosting activity.
+ * the type extra, food or medicine. A go call that comes less than REOPEN_INTERVAL_MS after the
+ * last opening is ignored, so a double tap opens one screen. goBack finishes the hosting activity.
  */
 package com.valdavex.mirivel.viewmodel.record;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.valdavex.mirivel.view.record.AllergyHistoryActivity;
 import com.valdavex.mirivel.view.record.DiseaseHistoryActivity;
@@ -24,7 +26,17 @@
      */
     String profileId = "";
 
+    /**
+     * How long after opening a history screen further taps on the menu are ignored.
+     */
+    private static final long REOPEN_INTERVAL_MS = 500;
+
     private TreatmentDiseaseCaseActivity activity;
+
+    /**
+     * Uptime of the last accepted opening. The start value lets the very first tap through.
+     */
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
 
     public TreatmentDiseaseCaseViewModel(TreatmentDiseaseCaseActivity activity) {
         this.activity = activity;
@@ -40,7 +52,7 @@
     public void goDiseaseHistory() {
         Intent intent = new Intent(activity, DiseaseHistoryActivity.class);
         intent.putExtra("profile_id", profileId);
-        activity.startActivity(intent);
+        openHistory(intent);
     }
 
     public void goFoodAllergyHistory() {
@@ -48,19 +60,32 @@
         // The type extra is the only difference between this and goMedicineAllergyHistory.
         intent.putExtra("type", "food");
         intent.putExtra("profile_id", profileId);
-        activity.startActivity(intent);
+        openHistory(intent);
     }
 
     public void goMedicineAllergyHistory() {
         Intent intent = new Intent(activity, AllergyHistoryActivity.class);
         intent.putExtra("type", "medicine");
         intent.putExtra("profile_id", profileId);
-        activity.startActivity(intent);
+        openHistory(intent);
     }
 
     public void goOperationHistory() {
         Intent intent = new Intent(activity, OperationHistoryActivity.class);
         intent.putExtra("profile_id", profileId);
+        openHistory(intent);
+    }
+
+    /**
+     * Starts a history screen unless one was started a moment ago. All entries share the same
+     * timestamp, so tapping two different entries in quick succession opens only the first.
+     */
+    private void openHistory(Intent intent) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenedAt = now;
         activity.startActivity(intent);
     }
 }
